In the feature list, every row looks and behaves as if it can be tapped, but only features whose template id has a target screen actually open anything. A feature with any other template id shows the normal press highlight and then silently does nothing, which looks broken to the user. A feature with no details object at all crashes the screen when tapped. Rows that cannot open a screen should be shown as disabled and should not react to taps. Openable rows should keep working exactly as they do now.

Today the click listener reads the tapped Feature straight from the activity's features list, pulls its Details and switches on getTemplateId(). Ids 401 and 404 go to the hotspot screen, 400 and 403 to the template screen, and 402, 405 and 406 to the web view. The switch has no default branch, and the comment above it says so plainly: any other id does nothing on tap. The adapter, meanwhile, knows nothing about template ids. It only binds the feature name into a recycled row, so from the list's point of view every position is an ordinary enabled item.

The result is a mismatch between what the list promises and what a tap delivers. A row for a feature with template id 407 is drawn like every other row and gets the pressed highlight. The listener then falls through the switch, so no activity starts and no analytics event is sent. There is also a harsher case. If a Feature comes back from the data layer with getDetails() returning null, the listener calls details.getTemplateId() on null and the activity crashes on the tap.

The list view already has a built-in way to express "this row is not actionable": the adapter's isEnabled(int) and areAllItemsEnabled(). A position for which isEnabled returns false gets no pressed state, and its click is never delivered to the item click listener. That fits exactly, so I want the adapter to report each row's enabled state from the same rule the click handler uses.

To keep a single source of truth, I introduce one small static predicate on the activity, canOpen(Feature). It returns false when the feature has no Details and otherwise switches on the template id, returning true for 400 through 406 and false for everything else. It has to check for missing details. Once the adapter asks about every row during layout, a null Details would otherwise turn a crash-on-tap into a crash-on-display, which is worse than today. With the check, such a row is simply disabled. The method is static and takes only the Feature, so the inner adapter class can call it without any extra state.

The adapter gets two overrides. isEnabled(position) returns canOpen(data.get(position)). areAllItemsEnabled() walks the data and returns false as soon as one feature cannot be opened. That second override matters because the list view uses it as a shortcut. If it keeps its BaseAdapter default of true, the list probably never consults isEnabled for selection and click decisions. Feature lists are short, so walking the list is cheap.

The row also has to look disabled, not just behave disabled. In getView I compute the same flag after setting the text and call setEnabled on both the TextView and the row view. This has to happen on every bind, not only when a row is inflated, because a recycled row that last showed a disabled feature must be re-enabled when it is reused for an openable one, and vice versa. Whether the text actually greys out depends on the row layout's text colour carrying a disabled state. Theme default text colours probably do, but I still have to check the row layout for a hard-coded colour.

The click handler keeps its switch unchanged, but I put a canOpen check in front of it and return early when it fails. In normal use the list will not deliver clicks for disabled positions, so this is a second line of defence. It covers programmatic calls such as performItemClick and any path that bypasses the adapter's enabled check, and it means a null Details can no longer reach details.getTemplateId(). I also update the comment on the switch. "Any other id does nothing on tap" is now true because those ids are filtered out before the switch, and the comment should say that.

I considered two other approaches. One is to add a default branch to the switch that shows a message. That keeps the false promise of a tappable-looking row and only explains it after the fact. The other is to drop unopenable features from the list before building the adapter. That hides content the category really contains. It also risks emptying the list, which would send onCreate down the existing path where an empty features list triggers app.loadData(this) and finish(), so a category holding only unsupported features would close itself. Disabling rows leaves positions, counts and that reload logic untouched.

Keeping the list of supported ids in two switches is a duplication I accept deliberately. The dispatch switch needs to know the target per id, and the predicate needs only membership. Merging them would mean reshaping the dispatch into a lookup, which goes beyond what this feature needs. I place the predicate right next to the adapter with a comment naming the ids, so anyone adding a new template sees both spots.

For an example, take a category whose features have template ids 402 and 407. Today both rows look tappable. Tapping the first calls loadWebView with details.getHtml(), sends the "car-category-name" event and starts WebViewActivity with a uri under "file:///android_asset/html/". Tapping the second highlights and does nothing. With the new lines, the first row behaves identically. The second is drawn disabled, shows no press feedback and delivers no click, and areAllItemsEnabled() returns false for this adapter.

A second example is a feature whose getDetails() is null. Today the row renders fine and the first tap throws a NullPointerException in the listener. With the new lines, canOpen returns false, the row is rendered disabled and a tap has no effect. The other rows in the same list stay fully usable.

One edge case is the divider. The list view probably skips drawing dividers beside disabled items on some platform versions once areAllItemsEnabled() is false, so a disabled row may lose a separator line. That is cosmetic and acceptable. Another is that getItem still returns the position rather than the Feature. I leave that alone, because the new overrides read from the adapter's own data list and need nothing from getItem. The analytics label format, the extras sent to each target activity and the shared "details" hand-off stay as they are.

The header comment at the top of the class describes the tap behaviour, so it needs one more sentence saying that rows whose template id has no target are shown disabled. The adapter's javadoc likewise gains a mention that it marks those rows disabled. Nothing outside the class changes. The screen is still started by an Intent carrying "car", "category" and the Chinese-name extras, and the extras it reads are untouched.

A test should start the activity with a prepared "cars" entry in the application map that holds a category with one openable and one unopenable feature. It should then assert that the adapter reports isEnabled true and false for those positions and that areAllItemsEnabled() is false. It should check that performItemClick on the unopenable position starts no activity, while the openable one still starts the expected screen. A feature with null details should render without crashing and report disabled.

@@ -5,7 +5,8 @@
  * the resulting list is empty, it asks the application to load data and closes itself. A tap sends
  * an analytics event and starts one of three activities, chosen by the feature's template id; the
  * Details object for two of them travels through the shared application map rather than the
- * intent.
+ * intent. Rows whose feature has no details or a template id without a target screen are shown
+ * disabled and ignore taps.
  */
 package com.brirazo.activity;
 
@@ -147,10 +148,15 @@
 				// Indexes the activity's own list directly, since the adapter's getItem returns
 				// only the position, not the Feature.
 				Feature feature = features.get(position);
+				// The adapter disables rows that cannot open anything, so the list normally does
+				// not report them; this check also covers programmatic clicks and missing details.
+				if (!canOpen(feature)) {
+					return;
+				}
 				Details details = feature.getDetails();
 				int templateId = details.getTemplateId();
 				// Ids 401 and 404 open the hotspot screen, 400 and 403 the template screen, and
-				// 402, 405 and 406 a web view. Any other id does nothing on tap.
+				// 402, 405 and 406 a web view. Any other id was filtered out above.
 				switch (templateId) {
 				case 404:
 				case 401:
@@ -236,8 +242,32 @@
 	}
 
 	/**
+	 * Tells whether tapping the feature opens a screen. Only template ids 400 to 406 have a target
+	 * in the click handler; keep this list in step with its switch. A feature without details has
+	 * no target either.
+	 */
+	private static boolean canOpen(Feature feature) {
+		Details details = feature.getDetails();
+		if (details == null) {
+			return false;
+		}
+		switch (details.getTemplateId()) {
+		case 400:
+		case 401:
+		case 402:
+		case 403:
+		case 404:
+		case 405:
+		case 406:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Binds each feature's name to one row, reusing recycled rows through a holder stored in the
-	 * view's tag.
+	 * view's tag. Rows whose feature cannot be opened are reported and drawn as disabled.
 	 */
 	private class FeatureMenuAdapter extends BaseAdapter {
 
@@ -265,6 +295,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list only asks isEnabled per row when this returns false.
+			for (Feature feature : data) {
+				if (!canOpen(feature)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return canOpen(data.get(position));
 		}
 
 		@Override
@@ -287,6 +333,12 @@
 
 			holder.text.setText(data.get(position).getName());
 
+			// Set on every bind, since a recycled row may last have shown a row with the other
+			// state.
+			boolean enabled = canOpen(data.get(position));
+			holder.text.setEnabled(enabled);
+			convertView.setEnabled(enabled);
+
 			return convertView;
 		}
 	}
